Removing a material from the settings grid is unreliable. The row vanishes as soon as the user confirms, even when deleting the stored record fails, so the entry comes back later. If the shared list changes while the dialog is open, the wrong entry can be deleted or the app can crash.

The entry that was tapped should be the one removed, and its row should leave only once the record is gone. Until then the cell should look busy and refuse taps; after a failure it should return to normal. Listeners should be told after the row has left, with the position it held.

The remove flow is built on a row index. getView writes the position into the button tag, the shared listener reads it back as an int, and confirmRemove carries it through the dialog into the click handler. That index is only right while the list stays as it was at bind time, and the list belongs to the caller: the adapter holds it by reference. The fragment that builds the adapter passes in its own sticker list, so it can change that list while a dialog is open.

The click handler makes this worse by the order of its steps. It calls materials.get(position).getId() first and only afterwards checks that position is below materials.size(). The check protects the later remove call, but not the read that decides which record is deleted. The item captured when the dialog opened is used only for its sort index, so the handler can delete one material while choosing the event code from another.

Take four rows with ids 11, 12, 13 and 14. The user taps remove on 13, which is index 2, and the caller drops 11 before the user confirms. Under the present lines, materials.get(2) now returns 14, so the record for 14 is deleted and row 14 is removed, while 13 stays. If the tap is on 14 at index 3 instead, the list has three rows by the time of confirmation and materials.get(3) throws on the UI thread.

The second weakness is that the outcome of the delete is never looked at. The worker thread prints any exception, and meanwhile the handler has already removed the row and rebound the grid. If the delete throws for id 13, the row is gone, no event is posted because the exception skips it, and the stored record is still there. The user sees a success that probably undoes itself the next time the list is loaded from storage.

I want the tapped material, not its position, to be what travels through the flow. The tag becomes the MusicMaterial, and the position is looked up by id whenever it is needed. I choose the id over object identity because deleteByMaterialId is keyed on it, and because a caller that reloads its list may hold new objects for the same entries. In the first example the lookup finds 13 at index 1 and deletes 13. In the second it finds 14 at index 2, and nothing throws.

For the failure case there are two shapes to pick from. One keeps the immediate removal and puts the row back if the delete fails. That needs a rule for where the row belongs when other rows have come or gone in the meantime, and two failed removals of neighbours can easily return in the wrong order. Leaving the row in place until the delete has finished avoids the question: a failure has nothing to reinsert, and the cell just stops looking busy.

Waiting does mean the user needs to see that something is happening. While an id is in removingIds, its cell has a faded icon, name and button, a centred spinner in the preview, and a disabled remove button. Other cells remain usable, so the user can start a second removal without waiting for the first. getView inflates a new cell each time, so the busy look needs no code to undo it; the next rebind simply produces a plain cell.

The set of ids, the list and the rebinds must all be touched on one thread. The worker therefore does only the delete and the state map cleanup, then hands a boolean to a Handler on the main looper. finishRemove runs there, clears the busy mark, and either rebinds and stops or looks up the row, removes it, rebinds and posts the event. The state map entry is currently removed twice in a row with the same key; once is enough.

The success flag is set immediately after deleteByMaterialId returns, before the state map is touched. If the map cleanup throws, the record is already gone, so treating that as a failed delete would leave a row with nothing behind it. The exception is still printed, as it is now. A delete that fails without throwing would still count as a success here; whether deleteByMaterialId can do that has to be checked.

The event needs some care because its payload is a position. Today it is posted from the worker, which races with the removal on the UI thread, so a listener may run before or after the row has gone. Posting it from finishRemove fixes the order: the row is out of the list first, and the payload is the index it held at that moment. The codes stay 7 for sort index 5 and 2 for everything else, and an exception thrown by the post is still caught and printed.

That moves the post from a worker to the main thread. Listeners that touch views are better off, but one that does slow work on the calling thread would now hold up the interface, so the subscribers to codes 2 and 7 are worth checking. The fragment also tests getCount() against zero, and a count that drops only when the removal is real suits that kind of test.

Overlapping removals work out too. Suppose 12 at index 1 and then 14 at index 3 are confirmed while both records are still being deleted. If 12 finishes first, its event carries 1, and 14 is then found at index 2 and reported as 2. If 14 finishes first, it is reported as 3 and 12 as 1. Each number matches the list as it stands when that row leaves.

Some smaller cases follow from the lookup. If the entry has left the list before the user confirms, startRemove does nothing, since the tapped row no longer exists. A second confirm for an id already in progress is stopped by the return value of removingIds.add. If the row disappears while its record is being deleted, listeners still need to know the material is gone, so the event is posted with the position found at confirmation. The selectedItem field, overwritten on every bind, has no purpose left, and a parameter and a local take its place.

Tests should pin down the list changing between tap and confirm, both with an earlier row dropped and with the tapped row itself dropped. They should also check that a throwing delete leaves the count unchanged, re-enables the button and posts nothing, and that a successful one shrinks the list before the listener runs. Two overlapping removals finishing in either order should leave the right rows and report the positions above. One timing point deserves a manual look: if the fragment replaces the adapter over the same list while a delete is running, the old adapter still removes the row but notifies only its own observers.

@@ -3,14 +3,17 @@
  * remove button, and deletes an entry after the user confirms. getView inflates a new cell on
  * every call and sizes it from the screen width. It can also hide the cell at holdPosition and
  * slide the cells on one side of it by offset, in the direction set by animationDirection. A
- * remove tap reads the row index from the button tag and calls confirmRemove. On confirmation,
- * that deletes the stored record on a background thread, posts an event with the position, drops
- * the row from the shared list and rebinds the grid.
+ * remove tap reads the material from the button tag and calls confirmRemove. On confirmation, the
+ * cell is shown as busy while a background thread deletes the stored record. If the delete works,
+ * the row is dropped from the shared list, the grid is rebound and an event is posted with the
+ * position. If the delete fails, the row stays and its cell returns to normal.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,32 +46,39 @@
 import com.syvirel.lyricalvideomaker.util.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiSettingAdapter4 extends BaseAdapter {
+    /**
+     * This is the opacity of a cell's contents while its stored record is being deleted.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private DisplayImageOptions imageOptions;
     /**
-     * This holds the caller's list by reference, so the removals in confirmRemove also shrink the
-     * list the caller passed in.
+     * This holds the caller's list by reference, so the removals in finishRemove also shrink the
+     * list the caller passed in. The caller can change it at any time, so a row is looked up by
+     * material id when it is needed and its position is not trusted for long.
      */
     private List<MusicMaterial> materials = null;
     private Context context;
     public ImageLoader cache;
     private int type;
-    private MusicMaterial selectedItem = null;
-    /**
-     * Every remove button shares this listener and reads its row index from the tag set in
+    /**
+     * Every remove button shares this listener and reads its material from the tag set in
      * getView. A tap is ignored while an earlier confirm dialog is still showing, so fast taps do
      * not stack dialogs.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (int) view.getTag();
+            MusicMaterial item = (MusicMaterial) view.getTag();
             if (confirmDialog == null || !confirmDialog.isShowing()) {
-                confirmRemove(index);
+                confirmRemove(item);
 
             }
         }
@@ -77,6 +88,15 @@
      * remove tap.
      */
     private Dialog confirmDialog = null;
+    /**
+     * These are the ids of the materials whose stored record is being deleted right now. The set
+     * is only touched on the UI thread.
+     */
+    private final Set<Integer> removingIds = new HashSet<Integer>();
+    /**
+     * This brings the result of a background delete back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private List<MusicMaterial> items = new ArrayList<MusicMaterial>();
     /**
      * This is a slide distance in pixels, because createSlideAnimation uses it as an ABSOLUTE toY.
@@ -220,15 +240,14 @@
         // handler.
         if (materials != null && materials.size() > position) {
 
-            // selectedItem is overwritten on every bind, so it holds the most recently bound row
-            // and not necessarily the tapped one. confirmRemove sets it from the tapped position.
-            selectedItem = materials.get(position);
-            holder.nameView.setText(selectedItem.getFileName());
-            // The tag is the position at bind time. After a removal, notifyDataSetChanged rebinds
-            // every cell, so the tags follow the new order.
-            holder.removeButton.setTag(position);
+            MusicMaterial item = materials.get(position);
+            holder.nameView.setText(item.getFileName());
+            // The tag is the material and not its position, so a tap still names the right entry
+            // when the shared list has changed since this bind.
+            holder.removeButton.setTag(item);
             holder.removeButton.setOnClickListener(removeClickListener);
-            VideoEditorApplication.getInstance().displayImage(selectedItem.getThumbnail(), holder.iconView, imageOptions);
+            VideoEditorApplication.getInstance().displayImage(item.getThumbnail(), holder.iconView, imageOptions);
+            bindRemoveState(holder, item);
 
 
         }
@@ -252,15 +271,11 @@
     }
 
     /**
-     * The position is bounds-checked before use. The confirm message is picked by sort index, and
-     * sort indexes with no branch get no matching resource text.
-     */
-    private void confirmRemove(final int position) {
-        if (materials != null && position < materials.size()) {
-            selectedItem = materials.get(position);
-            // Capturing the item here lets the background task test the sort index of the row that
-            // was tapped, because selectedItem is overwritten by later binds.
-            final MusicMaterial removedItem = selectedItem;
+     * Nothing is asked when the material is no longer in the list. The confirm message is picked
+     * by sort index, and sort indexes with no branch get no matching resource text.
+     */
+    private void confirmRemove(final MusicMaterial selectedItem) {
+        if (findPosition(selectedItem.getId()) != -1) {
 
             String alertMessage = "";
             if (selectedItem.getSortIndex() == 5) {
@@ -281,53 +296,128 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id is read on the UI thread before materials.remove. After the removal,
-                    // this index would point at the next item.
-                    final int id = materials.get(position).getId();
-                    // Delete the stored material in the background and notify listeners
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from the delete or the event posting is only printed.
-                            // The row is still removed from the list below, whether the delete
-                            // worked or not.
-                            try {
-                                VideoEditorApplication.getInstance().getDownloadManager()
-                                        .database.deleteByMaterialId(id);
-                                VideoEditorApplication.getInstance().getMaterialStateMap().remove(id + "");
-                                VideoEditorApplication.getInstance().getMaterialStateMap().remove(id + "");
-                                if (removedItem.getSortIndex() == 5) {
-                                    // The event code depends on the removed item's sort index, and
-                                    // the position is sent along as the payload.
-                                    EventCenter.getInstance().post(7, position);
-                                } else {
-                                    EventCenter.getInstance().post(2, position);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                            }
-                        }
-                    };
-                    // The database work runs on its own thread, so the dialog click returns at
-                    // once and the list updates without waiting.
-                    new Thread(r).start();
-                    // The bounds are checked again because the list may have changed between
-                    // opening the dialog and confirming it.
-                    if (position > -1 && position < materials.size()) {
-                        materials.remove(position);
-
-                    }
-
-                    // Rebinding every cell shifts later rows up and gives their buttons new
-                    // position tags.
-                    notifyDataSetChanged();
-
-
+                    startRemove(selectedItem);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the material as busy and deletes its stored record on a background thread. The row
+     * stays in the list until finishRemove knows how the delete went.
+     */
+    private void startRemove(final MusicMaterial item) {
+        final int id = item.getId();
+        // The position is looked up again because the list may have changed between opening the
+        // dialog and confirming it.
+        final int position = findPosition(id);
+        // add returns false when this material is already being removed.
+        if (position == -1 || !removingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteStoredMaterial(id);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemove(item, position, deleted);
+                    }
+                });
+            }
+        };
+        // The database work runs on its own thread, so the dialog click returns at once.
+        new Thread(r).start();
+    }
+
+    /**
+     * Runs on the background thread. Any exception is printed, and the result tells whether the
+     * stored record was deleted.
+     */
+    private boolean deleteStoredMaterial(int id) {
+        boolean deleted = false;
+        try {
+            VideoEditorApplication.getInstance().getDownloadManager()
+                    .database.deleteByMaterialId(id);
+            // The record is gone from here on, even if the state map cleanup below throws.
+            deleted = true;
+            VideoEditorApplication.getInstance().getMaterialStateMap().remove(id + "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs on the UI thread when the delete is over. After a failure the row stays, and the rebind
+     * gives it back its normal look and a working remove button.
+     */
+    private void finishRemove(MusicMaterial item, int confirmedPosition, boolean deleted) {
+        removingIds.remove(item.getId());
+        if (!deleted) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Other rows may have come or gone during the delete, so the row is looked up once more.
+        // The confirmed position is only the payload if the row has already left the list.
+        int position = findPosition(item.getId());
+        if (position != -1) {
+            materials.remove(position);
+        } else {
+            position = confirmedPosition;
+        }
+        notifyDataSetChanged();
+
+        // The event goes out last, so listeners find the row already gone.
+        try {
+            if (item.getSortIndex() == 5) {
+                // The event code depends on the removed item's sort index, and the position is
+                // sent along as the payload.
+                EventCenter.getInstance().post(7, position);
+            } else {
+                EventCenter.getInstance().post(2, position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current row of the material with this id, or -1 when the list does not hold it.
+     */
+    private int findPosition(int id) {
+        if (materials != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (materials.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the contents of a cell whose record is being deleted, puts a spinner over its preview
+     * and disables its remove button. Every bind gets a new view, so other cells need no reset.
+     */
+    private void bindRemoveState(ViewHolder holder, MusicMaterial item) {
+        if (!removingIds.contains(item.getId())) {
+            return;
+        }
+        holder.iconView.setAlpha(REMOVING_ALPHA);
+        holder.nameView.setAlpha(REMOVING_ALPHA);
+        holder.removeButton.setAlpha(REMOVING_ALPHA);
+        holder.removeButton.setEnabled(false);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        holder.previewLayout.addView(new ProgressBar(context), progressParams);
     }
 
     /**
